Some pushes never reach the person holding the device. A rating request that arrives in user mode, a service update that arrives in provider mode, and any push of a type the app does not know are all dropped without a notification. A new job request in user mode does notify, but it opens the provider's request screen. Each of these should give a notification that opens the home screen of the current login mode, so that nothing is missed and nobody lands on the other mode's screen. A device with no saved login mode should behave as it does today.

The receiver's job is to pair each push with a screen that fits both the push type and the saved login mode. The branches in question do this only partly. Some check the mode and do nothing when it is the wrong one, one never checks the mode, and the chain ends without a final `else`, so an unmatched type simply falls out of it.

The `rating_request` branch acts only when `loginMode` is "provider", and its comment says outright that the push is dropped in user mode. The `service_request` branch is the mirror image, because everything in it sits inside a check for "user". In both cases `setNotification` is never reached, and nothing tells the person that something arrived. Somebody who uses the app in both modes would probably care about a status change on their own order even while the provider mode is active.

The `send_request` branch has the opposite fault. It builds an `Intent` for `ProvRequestAct` without looking at `loginMode`, so a device in user mode gets a notification that leads to a provider screen. That screen probably expects a provider session, so opening it in user mode is of little use at best. I want this push to keep notifying but to lead somewhere that suits the mode.

The fitting destination is already known to this code. The `admin_notification` branch picks `NavigationActivity` when the mode is "user" and `ProvHomeAct` otherwise, and it hands that intent to `setNotification`. A home screen makes sense for any push that has no screen of its own, since it needs no request id or other extra from the push. I move that choice into a small private function, `homeIntent`, so that the admin branch and the new fallback cannot drift apart. The admin branch keeps its present result in every mode.

One alternative is to open the details screen of the other mode anyway, for example `UserOrderDetails` for a service update in provider mode. I reject that because it repeats the `send_request` fault in more places. It would also pass through `setIntentData`, whose comment says that it shapes the extras by the saved login mode, so a user screen would receive the provider shape. Switching the saved login mode on behalf of the push would be worse still, because a broadcast should not change what the person has chosen.

Another option is one check placed ahead of the whole chain, which decides whether a type has a screen in the current mode. It would need its own list of types next to the branches, and the two lists would have to be kept in step. Putting the fallback in the branches keeps each decision beside the type it concerns, and it matches the way the code already reads.

The case of no saved mode needs care. `homeIntent` treats everything other than "user" as provider, which is what the admin branch does now. If the fallback used it without a check, a device with neither mode saved would start to show rating requests and service updates that open `ProvHomeAct`. The second helper, `notifyWithHomeScreen`, therefore calls `setNotification` only when `loginMode` is "user" or "provider". Without either value, those pushes stay silent, as they are today.

For the same reason the new check in `send_request` compares with "user" and not with "provider". In provider mode, and also when no mode is saved, the branch still builds the `ProvRequestAct` intent. Only user mode changes its destination. A check for "provider" would look more like the neighbouring branches, but it would silence this push on a device without a saved mode, and nothing asks for that.

Take a push with type "service_request" and `service_status` "4" on a device in provider mode. Under the present lines the outer check for "user" fails, the branch ends, and no notification appears. Under the new lines the added `else` calls `notifyWithHomeScreen`, the mode is one of the two accepted values, and `setNotification` receives an intent for `ProvHomeAct`. The same push in user mode still opens `UserFeedbackAct` with the request id as `serviceId`, and any other status still opens the order details.

Take next a push with type "send_request" in user mode. Today `setNotification` receives an intent for `ProvRequestAct`, and with the new lines it receives one for `NavigationActivity`. A push with an unfamiliar type such as "promo_offer" matches no comparison and is ignored today. It now reaches the final `else` and opens the home screen of whichever mode is saved. A push whose type is null takes the same path, because it equals none of the strings either.

The final `else` carries the one real risk. If the server already sends a type that is meant to be ignored on the device, that type will now become visible. I see no branch here that names such a type, but the list of types the server sends still has to be checked. If a silent type exists, it deserves an explicit branch, which is clearer than relying on the end of the chain. I also assume that `setNotification` takes its text from the push, as it is given the whole object, so the fallback needs no wording of its own.

Some comments have to follow the behaviour. The header says that a type matching no branch is ignored, and the comment on rating requests says that they are dropped in user mode. Both become false, so I rewrite them, and the service comment gains the provider case. I also put braces around the inner `else` in the service branch, because a second `else` just below an unbraced one is easy to attach to the wrong `if` when reading.

A test should pin down the component of the intent that reaches `setNotification` for each pair of type and mode. The pairs that matter are "rating_request" and "send_request" in user mode, "service_request" in provider mode, and an unknown type in both modes. It should also confirm that "admin_notification" keeps its two destinations. Finally, with no mode saved, it should show that a rating request, a service update and an unknown type produce no notification, while a job request still leads to `ProvRequestAct`.

@@ -3,7 +3,9 @@
  * fits the push type and the saved login mode. onReceive reads the Push extra and picks a target
  * activity by push.type. It either hands that Intent straight to setNotification or first passes
  * it through setIntentData, which adds order extras in a provider shape or a user shape. A push
- * type that matches no branch is ignored.
+ * that has no screen in the saved login mode, because its type matches no branch or because it is
+ * meant for the other mode, still gives a notification, which opens the home screen of the saved
+ * mode. With neither mode saved, a push that finds no screen is ignored.
  */
 package com.synelix.getafix.fcm
 
@@ -44,14 +46,23 @@
             val orderIntent = Intent(context, OrderDetailsAct::class.java)
 
             if (push.type == "send_request") {
-                val mIntent = Intent(context, ProvRequestAct::class.java)
-                setNotification(context, push, mIntent)
+                // The request screen belongs to providers, so in user mode this push opens the
+                // home screen instead.
+                if (Prefs(context).loginMode == "user") {
+                    notifyWithHomeScreen(context, push)
+                } else {
+                    val mIntent = Intent(context, ProvRequestAct::class.java)
+                    setNotification(context, push, mIntent)
+                }
             } else if (push.type == "rating_request") {
-                // Rating prompts go to providers only; in user mode this push is dropped.
+                // Only providers have a screen for rating prompts; in user mode this push opens
+                // the home screen.
                 if (Prefs(context).loginMode == "provider") {
                     val viewDetailsIntent = Intent(context, ViewDetails::class.java)
                     viewDetailsIntent.putExtra("requestId", push.requestId)
                     setIntentData(context, push, bean, viewDetailsIntent)
+                } else {
+                    notifyWithHomeScreen(context, push)
                 }
             } else if (push.type == "accept_request") {
                 //Jobs detail for Provider Side
@@ -70,15 +81,19 @@
                     setIntentData(context, push, bean, ordersIntent)
                 }
             } else if (push.type == "service_request") {
-                // Service updates go to users only; service_status "4" opens the feedback screen
-                // with the request id as serviceId, and any other status opens the order details.
+                // Only users have screens for service updates; service_status "4" opens the
+                // feedback screen with the request id as serviceId, and any other status opens the
+                // order details. In provider mode this push opens the home screen.
                 if (Prefs(context).loginMode == "user") {
                     if (push.service_status == "4") {
                         val viewDetailsIntent = Intent(context, UserFeedbackAct::class.java)
                         viewDetailsIntent.putExtra("serviceId", push.requestId)
                         setIntentData(context, push, bean, viewDetailsIntent)
-                    } else
+                    } else {
                         setIntentData(context, push, bean, ordersIntent)
+                    }
+                } else {
+                    notifyWithHomeScreen(context, push)
                 }
             } else if (push.type == "chatMessage") {
                 val chatIntent = Intent(context.applicationContext, ChatAct::class.java)
@@ -90,13 +105,16 @@
                 chatIntent.putExtra("token", "")
                 setNotification(context, push, chatIntent)
             } else if (push.type == "admin_notification") {
-                val homeIntent = Intent(context, if (Prefs(context).loginMode == "user") NavigationActivity::class.java else ProvHomeAct::class.java)
-                setNotification(context, push, homeIntent)
+                setNotification(context, push, homeIntent(context))
             } else if (push.type == "support_ticket") {
                 val intent1 = Intent(context, UserChatAct::class.java)
                 intent1.putExtra("ticketId", push.ticketId)
                 intent1.putExtra("status", push.status)
                 setNotification(context, push, intent1)
+            } else {
+                // A type this version does not know, for example one added on the server later,
+                // is still shown and opens the home screen.
+                notifyWithHomeScreen(context, push)
             }
 
         } catch (e: Exception) {
@@ -105,6 +123,30 @@
             Log.e("error:", e.message)
         }
 
+    }
+
+    /**
+     * Shows a push that has no screen of its own in the saved login mode. The notification opens
+     * the home screen of that mode, so the push is not missed and does not lead to a screen of the
+     * other mode. With neither mode saved, the push is ignored.
+     */
+    private fun notifyWithHomeScreen(context: Context, push: Push) {
+        val loginMode = Prefs(context).loginMode
+        if (loginMode == "user" || loginMode == "provider") {
+            setNotification(context, push, homeIntent(context))
+        }
+    }
+
+    /**
+     * Builds the intent for the home screen: NavigationActivity in user mode, and ProvHomeAct in
+     * every other case.
+     */
+    private fun homeIntent(context: Context): Intent {
+        return if (Prefs(context).loginMode == "user") {
+            Intent(context, NavigationActivity::class.java)
+        } else {
+            Intent(context, ProvHomeAct::class.java)
+        }
     }
 
     /**
